Persisting bounds queues every bound in the store until commit is finally called. For classes with many bounds, the whole run sits in one pending transaction, which can grow very large and loses everything if something fails near the end. I would like an optional batch size: once that many bounds have been added, they are committed on their own, and the count starts again. Without a batch size, the behaviour must stay exactly as it is today. It would also help to be able to ask how many bounds are still waiting to be committed.

Today the persister is a thin wrapper around a DatabaseStore. The class comment says bounds are added to the store and persisted only when commit is called. addBound just forwards each bound to boundsStore.addObject, and commit forwards to boundsStore.commit. The callers follow a simple pattern: initialise, remove existing bounds for a class, add every bound the generator yields, and commit once at the end. Everything produced for a data class therefore waits in a single transaction.

That is fine for small classes. The number of bounds depends on the data class being scanned, though, and nothing in the persister limits how much work is queued. A long run keeps the whole pending set alive in the store. A failure near the end, whether from the database or from the generator, throws away all of it. The gap is that the persister offers no way to spread the work over several commits, even though it is the one place that sees every bound go by.

I want an opt-in batch size. When it is positive, addBound counts the bounds it has queued. As soon as the count reaches the batch size, it calls commit itself. commit resets the count, so the explicit commit at the end of a run flushes whatever is left over. When the batch size is zero, which is the default, addBound never commits. The only extra work is the counter, so existing callers get exactly what they get now.

I considered leaving batching to the callers, for example by committing inside their generator loop. The knowledge of how many bounds are pending already passes through addBound, though, and every caller would have to duplicate the same counter. Putting the option in the persister keeps the callers' loops untouched and keeps the transaction policy next to the code that owns the store. I also considered making batching the default, but that would change when data becomes visible for callers that rely on one all-or-nothing commit, so it stays off unless asked for.

The option is configured in two ways. There is a setter next to setBoundClass, together with a getter. There is also a second constructor that takes the store and the batch size and delegates to the existing one-argument constructor, so the current constructor keeps its meaning. A negative batch size makes no sense, so the setter rejects it with an IllegalArgumentException instead of quietly treating it as "disabled". Zero is the documented way to switch batching off. A small accessor reports the number of bounds added since the last commit, so a caller can tell whether a final commit will have anything to do, or log progress.

The counter is reset in commit only after boundsStore.commit returns. If the store throws, the count stays where it was, which is honest: those bounds were not committed. The automatic commit inside addBound calls the persister's own commit, not the store's directly, so there is exactly one place where the reset happens. addBound already declares GaiaDataAccessException, which is what commit throws, so its signature does not change. A failed automatic commit surfaces to the caller from the addBound call that triggered it.

Take a batch size of 0 and five calls to addBound. Under the present lines and the new ones alike, nothing is committed until the caller's commit. With the new lines, the pending count reads 5 just before that call and 0 after it. Now take a batch size of 2 and the same five bounds. The new addBound commits after the second bound and again after the fourth. The pending count then reads 1, and the caller's final commit flushes the fifth bound. The old code has no such path and would hold all five until the end.

There are a few edge cases. If the batch size is lowered while bounds are pending, for example from 10 to 3 with 5 pending, the comparison is greater-or-equal. The very next addBound therefore commits, rather than waiting for the count to hit the new value exactly. A final commit with nothing pending still calls boundsStore.commit, exactly as before, because I do not want to second-guess what the store does on an empty commit. removeExistingBounds is not counted. The removal probably ends up in the same transaction as the first batch, so with batching on it gets committed together with the first batch of new bounds, which is the order a caller would expect anyway.

The documentation has to follow. The class comment currently says bounds are persisted when commit is called, and the addBound comment says the storing operation completes after commit. Both become incomplete once batching exists, so I will add that a positive batch size commits automatically. The commit comment will mention that it also flushes any partial batch. The comment inside addBound, which says nothing reaches the database until commit is called, stays true, because the automatic path goes through commit too. I will reword it slightly to say so.

A test should pin down several things. With the default settings, no commit reaches the store until commit is called explicitly. With a batch size of 2 and five bounds, the store sees two automatic commits, and the pending count is 1 before the final commit. The count drops to 0 after each commit. The setter and the new constructor reject -1. A store stub that throws on commit should leave the pending count unchanged. The existing test that uses the one-argument constructor must keep behaving as it does today.

Nothing outside this class has to change. The old constructor, initialise, removeExistingBounds, addBound and commit keep their names and signatures. Only new methods and one new constructor are added, so every current call site compiles and behaves the same.

@@ -12,6 +12,9 @@
  * It is responsible to create tables, add bounds and to commit the final transaction.
  * 
  * Bounds are added to the store and persisted when the commit method is called.
+ * Optionally a batch size can be set: once that many bounds have been added since the
+ * last commit, they are committed automatically, so that large runs are not kept in a
+ * single transaction. The final commit call flushes any remaining bounds.
  *
  */
 public class BoundsPersister {
@@ -23,6 +26,14 @@
 	private DatabaseStore boundsStore;
   // for testing purposes the bounds classes could be replaced with other pojo objects
 	private Class< ? > boundClass = Bound.class;
+	/**
+	 * Number of added bounds after which addBound commits automatically; zero disables this.
+	 */
+	private int batchSize = 0;
+	/**
+	 * Number of bounds added since the last commit.
+	 */
+	private int pendingBounds = 0;
 
 	/**
 	 * Constructs the bounds persister.
@@ -31,6 +42,16 @@
 	public BoundsPersister(DatabaseStore store) {
 		boundsStore = store;
 	}
+
+	/**
+	 * Constructs the bounds persister with an automatic commit every batchSize bounds.
+	 * @param store the database on which the bounds will be stored.
+	 * @param batchSize the number of bounds per automatic commit, zero to disable
+	 */
+	public BoundsPersister(DatabaseStore store, int batchSize) {
+		this(store);
+		setBatchSize(batchSize);
+	}
 	
 	/**
 	 * Replaces the default class which represents the bounds. (needed for testing purposes)
@@ -38,6 +59,31 @@
 	 */
 	public void setBoundClass(Class< ? > boundClass){
 		this.boundClass = boundClass;
+	}
+
+	/**
+	 * Sets the number of bounds after which addBound commits automatically.
+	 * @param batchSize the number of bounds per automatic commit, zero to disable
+	 */
+	public void setBatchSize(int batchSize) {
+		if (batchSize < 0) {
+			throw new IllegalArgumentException("batch size must not be negative: " + batchSize);
+		}
+		this.batchSize = batchSize;
+	}
+
+	/**
+	 * @return the number of bounds per automatic commit, zero if disabled
+	 */
+	public int getBatchSize() {
+		return batchSize;
+	}
+
+	/**
+	 * @return the number of bounds added since the last commit
+	 */
+	public int getPendingBoundCount() {
+		return pendingBounds;
 	}
 	
 	/**
@@ -89,18 +135,25 @@
 	/**
 	 * Adds the new bound to the store.
 	 * The storing operation is completed after the commit method is called.
+	 * If a batch size is set, commit is called automatically once that many
+	 * bounds have been added since the last commit.
 	 * 
 	 * @param bound the bound to be persisted
 	 */
 	public void addBound(GaiaRoot bound) throws GaiaDataAccessException {
-		// Nothing reaches the database until commit is called.
+		// Nothing reaches the database until commit is called (explicitly or by the batch size).
 		boundsStore.addObject(bound);
+		pendingBounds++;
+		if (batchSize > 0 && pendingBounds >= batchSize) {
+			commit();
+		}
 	}
 
 	/**
-	 * Commits the new bounds to the database.
+	 * Commits the new bounds to the database, including any partial batch.
 	 */
 	public void commit() throws GaiaDataAccessException {
 		boundsStore.commit();
+		pendingBounds = 0;
 	}
 }
